A play option item always reacts to taps. Any tap passes the option to onClick, so a screen cannot show an option that exists but is unavailable right now. Examples are a line that is still loading or one the user cannot switch to. Callers need a way to render such an option as not clickable, so that taps on it never reach onClick. Its background, border and label should look as they do today. Existing call sites must keep compiling and keep their current clickable behaviour without any changes.

Today the item wraps its clipped background in `j2_2.C(clipped, (j7.a_2) clickAction)` with no condition. `clickAction` is a remembered `VideoItemClickAction` that calls `onClick` with the captured `data`, so every rendered item is tappable. The only inputs are `data`, `modifier`, `selected` and `onClick`. None of them lets a caller say "show this, but do not react". A caller could wrap `onClick` in a lambda that ignores some options. That hides the intent and still attaches click handling to the box. So the missing piece is a real `enabled` input to the item itself.

The item follows the composable calling convention. `changed` and `defaults` are bitmasks with three bits per argument starting at bit 1, and `flags` is built slot by slot. The skip test compares `flags & 5851` with 1170, which covers exactly four slots. A new argument therefore needs its own slot in all three places. That is bits 13 to 15, mask 57344 in `changed`, and bit 4 (value 16) in `defaults`. Defaulted sets 24576, an unchanged value sets 8192 and a changed value sets 16384, following the 6/2/4 pattern of the other slots shifted by 12. The skip mask gains bits 13 and 15 and becomes 46811. The expected value gains 8192 and becomes 9362. The comment that explains the mask has to say this, or it turns false.

I place `enabled` after `onClick` instead of next to `selected`. That way the existing slot positions for the first four arguments do not move. The calling site passes `(option, itemModifier, selected, onClick, composer, ...)` with a `changed` value built for four slots. So I keep the current seven-argument signature and make it delegate. It calls the new eight-argument version with `enabled = true` and `defaults | 16`. Because bit 4 (value 16) marks the argument as defaulted, the new slot reads 24576 and the body resolves it to `true`, in the same way that `modifierDefault` and `selectedDefault` are resolved. The caller's `changed` has nothing in bits 13 to 15, and the defaulted path ignores those bits anyway.

I considered signalling "disabled" by passing a null or no-op `onClick`. `onClick` is checked with `k7.k_2.f` and captured by the remembered action, so that would mean loosening a non-null contract. A plain boolean is clearer.

When disabled, the body must not attach the clickable modifier, so `clickable` becomes `clipped` directly. I keep the remember group around `VideoItemClickAction` running in both cases. If the `f(511388516)`/`U(false)` group existed only when enabled, toggling `enabled` would change the group structure between compositions. Running it always keeps the slot table stable and costs only a remembered object. The `bordered` step and the rest of the layout read `clickable` as before, so the look does not change.

The restart scope must also carry the new value. The updater copies the resolved `enabled` into a final local next to `scopeModifier` and `scopeSelected`. It passes that local to the eight-argument version with `p_2.m0(changed | 1)` and the same `defaults`. In the skipped branch the passed value stays as it is, which matches what the existing comment already says about modifier and selected. For calls coming through the old signature that value is `true` anyway. The file header says the item reports a tap through onClick, so it should now say this happens only when the item is enabled.

Here is an example with the existing call site and all four arguments unchanged. Today `flags` is 2|16|128|1024 = 1170, and `1170 & 5851` is 1170, so `composer.r()` decides. With the new lines `flags` is 1170 + 24576 = 25746. Masking with 46811 keeps bit 13 (8192) but drops bit 14, so the result is 9362 and skipping behaves exactly as before. In a second example a caller passes `enabled` explicitly and it differs from the last composition. That slot reads 16384, which the mask drops. The masked value is then 1170, not 9362, so the body recomposes and removes or restores the click handling.

A test should check several things. A disabled item with `selected` true or false renders but never invokes `onClick` when tapped. An enabled item and an item rendered through the old signature still invoke `onClick` with their `data`. Toggling `enabled` on a live item switches tap handling without disturbing the remembered state around it.

@@ -1,6 +1,6 @@
 /*
  * Renders one play option as a clickable box whose background, border and text color depend on
- * selected, and reports a tap by passing the option to onClick. The changed and defaults bitmasks
+ * selected, and, when enabled, reports a tap by passing the option to onClick. The changed and defaults bitmasks
  * are first merged into flags, three bits per argument from bit 1 onward, and these flags decide
  * whether the body runs or the else branch is taken. The click action is kept across calls and
  * rebuilt only when invalid. A restart scope from X() receives an updater that repeats the call
@@ -34,6 +34,13 @@
     public static final void VideoItem(final PlayOption data, androidx.compose.ui.e modifier, boolean selected,
             final j7.l_2<? super PlayOption, y6.k_2> onClick, f0.i_2 composer, final int changed,
             final int defaults) {
+        // Items rendered without an enabled value stay clickable: enabled is passed as defaulted.
+        VideoItem(data, modifier, selected, onClick, true, composer, changed, defaults | 16);
+    }
+
+    public static final void VideoItem(final PlayOption data, androidx.compose.ui.e modifier, boolean selected,
+            final j7.l_2<? super PlayOption, y6.k_2> onClick, boolean enabled, f0.i_2 composer,
+            final int changed, final int defaults) {
         int flags = changed;
         k7.k_2.f(data, "data");
         k7.k_2.f(onClick, "onClick");
@@ -66,19 +73,28 @@
         } else if ((changed & 7168) == 0) {
             flags |= restartComposer.l(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. It equals 1170 only when the four
-        // slots read 2, 16, 128 and 1024 after masking, with bits 0 and 12 clear, and only then is
-        // composer.r() consulted for skipping.
-        if ((flags & 5851) != 1170 || !restartComposer.r()) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= restartComposer.d(enabled) ? 16384 : 8192;
+        }
+        // Mask 46811 covers bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. It equals 9362 only when
+        // the five slots read 2, 16, 128, 1024 and 8192 after masking, with bits 0, 12 and 15
+        // clear, and only then is composer.r() consulted for skipping.
+        if ((flags & 46811) != 9362 || !restartComposer.r()) {
             androidx.compose.ui.e emptyModifier = androidx.compose.ui.e.a_2.c;
-            // Defaults are applied only here: a defaulted modifier becomes the empty modifier and
-            // a defaulted selected becomes false. In the else branch the passed values stay as
-            // they are and reach the updater unchanged.
+            // Defaults are applied only here: a defaulted modifier becomes the empty modifier, a
+            // defaulted selected becomes false and a defaulted enabled becomes true. In the else
+            // branch the passed values stay as they are and reach the updater unchanged.
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
             if (selectedDefault != 0) {
                 selected = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             e0_2$b traceMarker = e0_2.a_5;
             q0.b_2 contentAlignment = q0.a_2.a_3.c;
@@ -115,7 +131,9 @@
                 restartComposer.N0(clickAction);
             }
             restartComposer.U(false);
-            androidx.compose.ui.e clickable = j2_2.C(clipped, (j7.a_2) clickAction);
+            // A disabled item keeps its look but gets no click handling, so taps never reach
+            // onClick; the action above is still remembered to keep the composition stable.
+            androidx.compose.ui.e clickable = enabled ? j2_2.C(clipped, (j7.a_2) clickAction) : clipped;
             // Only selected items get a 0.5-wide Palette.highlight border, using the same radius-5
             // shape as the clip.
             androidx.compose.ui.e bordered = selected
@@ -159,10 +177,11 @@
         }
         d2_2 scope = restartComposer.X();
         if (scope != null) {
-            // The updater captures the resolved modifier and selected value, and passes defaults
-            // plus changed with bit 0 set, so the next call rebuilds the same flags.
+            // The updater captures the resolved modifier, selected and enabled values, and passes
+            // defaults plus changed with bit 0 set, so the next call rebuilds the same flags.
             final androidx.compose.ui.e scopeModifier = currentModifier;
             final boolean scopeSelected = selected;
+            final boolean scopeEnabled = enabled;
             // Recomposes this item with the same arguments when its scope is invalidated
             final class VideoItemUpdater extends k7.l_2 implements j7.p_2 {
                 public VideoItemUpdater() {
@@ -173,8 +192,8 @@
                 public final Object G0(Object composerArg, Object changedArg) {
                     f0.i_2 nextComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    VideoItemKt.VideoItem(data, scopeModifier, scopeSelected, onClick, nextComposer,
-                            p_2.m0(changed | 1), defaults);
+                    VideoItemKt.VideoItem(data, scopeModifier, scopeSelected, onClick, scopeEnabled,
+                            nextComposer, p_2.m0(changed | 1), defaults);
                     return y6.k_2.a;
                 }
             }
